In the room and device list, a room's group header shows only the room name. With many rooms, or with a group collapsed, users can't tell which rooms already contain chosen devices without going through every row. When devices are selected, or have rules, the header should show how many of the room's devices that covers. Rooms with nothing selected, and the timer screen, should look as they do now.

onBindParentViewHolder builds a new DeviceExistItemXmlModel for each group header, and the only thing it sets is name, taken directly from the Room. The header therefore looks the same whether none or all of the room's devices are selected. The rows carry that information individually, but a collapsed group probably hides them, and in a home with many rooms the user has to scroll through everything. This matters in practice because the room screens open this list with devices that are already chosen, and the scene screen opens it with existing rules.

The data needed is already held by the activity: roomDevices maps a Room to its devices, and selectedDevices holds the selection. I'll put the title logic in a small private getRoomTitle and call it from the binder, so the null and type check around model.name stays as it is. A separate count field on the model would also need a layout change, whereas name already reaches the header. The count is plain digits in brackets, so it needs no translated text.

The count has to start from the room's devices, not from selectedDevices. That list covers every room, and in rule mode it can hold the same device once per rule. Take a room with one device that has two rules: counting matching entries in selectedDevices would give 2/1, while asking for each device in the room whether it is selected gives 1/1. The membership test is selectedDevices.contains, which relies on Device equality; the row checkboxes should use the same test so that header and ticks agree. The scan is linear in both lists, which is acceptable for the number of devices in a home.

For a room named Kitchen with five devices, two of them selected, the header reads "Kitchen" today and will read "Kitchen (2/5)". With none selected it stays "Kitchen", because 0/5 on every untouched room would only add noise. In timer mode the function returns the plain name before counting, since that mode opens an editor for a single device and has no selection to report. A room whose name is null still gives a null title instead of a bare count, and a null item still sets a null name. A room without an entry in roomDevices falls back to its name.

The header must follow the selection, so each tick, untick or newly added rule has to rebind the group headers as well as the device rows. A full notifyDataSetChanged on the adapter probably does that, but it should be checked on a device, including with a collapsed group. A test should pin down the title for no selection, a partial selection and a full one, the device with two rules that counts once, and the plain name in timer mode. The selection handed back to the caller is not affected, because getRoomTitle only reads the two collections.

@@ -131,6 +131,31 @@
                 rooms.add(rm)
                 roomDevices[rm] = devices
             }
+        }
+    }
+
+    /**
+     * Title of a room's group header: the room name, followed by the selected and total device
+     * counts once at least one of its devices is selected. Example: 2 of 5 devices selected in
+     * Kitchen gives "Kitchen (2/5)", and none selected gives "Kitchen".
+     */
+    private fun getRoomTitle(group: Room): String? {
+        val name = group.name ?: return null
+
+        // Timer mode opens an editor for a single device, so there is no selection to count.
+        if (mode == timerModeCode) {
+            return name
+        }
+
+        // Counts over the room's own devices, because in rule mode selectedDevices can hold the
+        // same device once per rule.
+        val devices = roomDevices[group] ?: return name
+        val selectedCount = devices.count { it is Device && selectedDevices.contains(it) }
+
+        return if (selectedCount > 0) {
+            "$name ($selectedCount/${devices.size})"
+        } else {
+            name
         }
     }
 
@@ -333,7 +358,9 @@
                 // Only Room items, or null, set the group title; any other item type leaves the
                 // name unset.
                 if (item == null || item is Room) {
-                    model.name.set((item as Room?)?.name)
+                    // The selected count is worked out again on every bind, so a refresh of the
+                    // list after a selection change also updates the header.
+                    model.name.set((item as Room?)?.let { getRoomTitle(it) })
                 }
                 val bind = holder?.binding as ItemDeviceExistGroupBinding?
                 bind?.setModel(model)
